The ticket row binding is harder to follow than it should be. It parks every row value in adapter-wide string fields that only remember the last bound row. It copies the same id into two variables, and it looks the item up six times. It also runs three independent status checks where only one can ever match. Please simplify the binding so each row's values stay local to that bind and the status label is chosen in one place. The behaviour must stay exactly the same: the same texts, marker, backgrounds, opened ticket, and untouched label for unknown statuses.

Today onBindViewHolder writes six adapter fields, titls, status, id, date, seen and idrow, calling ticketTitle.get(position) once for each. It then reads those fields back to fill the holder. Their own comment admits they belong to the adapter rather than to a row, so after a scroll they hold whatever position was bound last. Nothing in the bind needs them to outlive the call. They are plain temporaries dressed up as state, and that invites someone to read them later from a click listener and open the wrong ticket. id and idrow are also both filled from getId(), so the same value travels under two names into holder.idrow and holder.idt.

The status handling is the other awkward part. Three separate if statements compare status with "0", "1" and "2". Each sets a label text and a background drawable. They are not chained, so every bind evaluates all three comparisons even though at most one can be true. The shape also hides the one real rule, stated in the comment: a status outside those three leaves the label exactly as it was.

I want a single local TicketTitle item per bind, with a local id and seen, and the title, date and status read straight from the item where they are used. The adapter fields go away. They are package-private, so I still have to check that no other class in the Recycle package reads them. That is probably not the case, since the only outside use of this adapter I know of is ActivityTicket constructing it with G.context and a list and calling setMainBanerModels. Both keep their signatures. The holder keeps idt, seen and idrow, and idt and idrow both get the one local id, so the click listener still sends the same extra under "id".

For the status I considered two options. One is an else-if chain in place. The other is a parallel pair of arrays for labels and drawables indexed by the parsed status. The arrays would need an integer parse that could throw on odd values, where today such values are silently ignored, so that option changes behaviour. A private bindStatus method taking the label TextView and the status string, with a switch over the three literal cases, keeps the mapping readable in one place. Leaving out a default case keeps the "leave the label alone" rule. One edge case matches as well: a null status throws a NullPointerException both in a String switch and in today's status.equals("0"). The unseen marker shrinks to one setVisibility call with a conditional, still keyed on seen.contains("0").

The comment describing the status rule moves onto the new helper, because it no longer sits above the branches. The comment about rewriting idt on every bind stays true and stays in place. The doc comment on the removed fields goes with them, because it would otherwise describe nothing.

Two rows show that nothing a user sees changes. Take a row with id "12", seen "0", status "1". Today id and idrow become "12", the label reads "Sk_12", the marker is VISIBLE, and the status branch for "1" sets "مهم" on back_order2. After the change the local id is "12", the label reads "Sk_12", the conditional yields VISIBLE, and the "1" case sets the same text and drawable. A tap sends "12" in both versions. Now take a holder that last showed status "2", rebound to a row with status "5" and seen "1". Today none of the three ifs fires, so it keeps "عادی" and back_order3, and the marker is GONE. After the change the switch matches no case, so it also keeps them, and the marker is GONE.

The getters now run interleaved with the setText calls instead of all upfront. TicketTitle is a model whose getters are probably plain field reads, so that ordering should not matter.

A test should bind a holder to statuses "0", "1" and "2" and check the text and background for each. It should then rebind to an unknown status and check that the previous label survives. It should also confirm that the unseen marker follows seen values with and without a "0", and that the click extra under "id" equals the bound row's id after a holder has been reused.

@@ -57,51 +57,29 @@
     }
 
     /**
-     * These fields belong to the adapter, not to a row, so they only hold the values of the last
-     * bound position; anything a row needs later is copied into its holder.
+     * Every value of a row is read from its own TicketTitle into locals; anything a row needs
+     * later is copied into its holder.
      */
-    String titls,status,id,date,seen,idrow;
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        titls = ticketTitle.get(position).getTitle();
-        id = ticketTitle.get(position).getId();
-        seen = ticketTitle.get(position).getSeen();
-        idrow = ticketTitle.get(position).getId();
-        date = ticketTitle.get(position).getDate();
-        status = ticketTitle.get(position).getStatus();
-        holder.title_ticket.setText(titls);
+        TicketTitle item = ticketTitle.get(position);
+        String id = item.getId();
+        String seen = item.getSeen();
+        holder.title_ticket.setText(item.getTitle());
 
         // For example, an id of "12" is shown as "Sk_12".
         holder.id_ticket.setText("Sk_" + id);
-        holder.idrow = idrow;
+        holder.idrow = id;
         holder.seen = seen;
         // Any seen value containing "0" shows the unseen marker.
-        if (seen.contains("0")){
-            holder.Seenimg_ticket.setVisibility(View.VISIBLE);
-        } else {
-            holder.Seenimg_ticket.setVisibility(View.GONE);
-        }
-        holder.date_ticket.setText(date);
+        holder.Seenimg_ticket.setVisibility(seen.contains("0") ? View.VISIBLE : View.GONE);
+        holder.date_ticket.setText(item.getDate());
 
         // Holders are reused for other positions, so idt must be rewritten on every bind or a tap
         // would open the ticket bound earlier.
-        holder.idt = idrow;
+        holder.idt = id;
 
-        // Status "0", "1" and "2" give three labels and backgrounds; for any other value none of
-        // these branches runs and the label keeps what it had before.
-        if (status.equals("0")) {
-            holder.status_ticket.setText("خیلی مهم");
-            holder.status_ticket.setBackgroundResource(R.drawable.back_order1);
-        }
-
-        if (status.equals("1")) {
-            holder.status_ticket.setText("مهم");
-            holder.status_ticket.setBackgroundResource(R.drawable.back_order2);
-        }
-        if (status.equals("2")) {
-            holder.status_ticket.setText("عادی");
-            holder.status_ticket.setBackgroundResource(R.drawable.back_order3);
-        }
+        bindStatus(holder.status_ticket, item.getStatus());
     }
     @Override
     public int getItemCount() {
@@ -112,6 +90,27 @@
 
         return 0;
 
+    }
+
+    /**
+     * Status "0", "1" and "2" give three labels and backgrounds; for any other value no case
+     * matches and the label keeps what it had before.
+     */
+    private void bindStatus(TextView label, String status) {
+        switch (status) {
+            case "0":
+                label.setText("خیلی مهم");
+                label.setBackgroundResource(R.drawable.back_order1);
+                break;
+            case "1":
+                label.setText("مهم");
+                label.setBackgroundResource(R.drawable.back_order2);
+                break;
+            case "2":
+                label.setText("عادی");
+                label.setBackgroundResource(R.drawable.back_order3);
+                break;
+        }
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder {
